When a row view handed to the address row binding lacks several of its required children, the binding stops at the first missing id and reports only that one. Anyone fixing a broken or renamed layout has to fix one id, run again, and hit the next one. The binding should check every required child and, if any are missing, report all of them at once, in the same text, text, image, image order. A single missing id should keep today's exact message. A root of the wrong type is then only reported once all four children have been found.

The binding's job is small: take a view that should be the root of the search address row, find two text views and two image views inside it by id, and hand back an object holding them, with the root exposed a second time as innerLayout. The present bind method does that with a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and as soon as one lookup returns null the code breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the early break. The labelled block is built to remember exactly one id, so the message can only ever name the first child that failed. If a layout change renames both the title text and the right icon, the exception names the title only. The icon problem stays hidden until the first one is fixed and the row is bound again. For a binding whose whole purpose is to check four ids against a layout, reporting a partial picture is a real gap, and it is the one thing this class does that a maintainer would touch when layouts drift.

What I want is for bind to keep going after a miss, collect every missing id, and throw once with all of them. The success path must not change: when all four children exist, the same constructor gets the same arguments, and the adapter that inflates the row and then reads firstText, secondText and innerLayout keeps working unchanged.

The labelled block cannot be stretched to do this. It exists only to jump past the remaining lookups, and the single int id it carries has no room for more than one failure. Rather than bolting a list onto the labels, I replace the block with four plain lookups that each go through a small private helper. The helper calls ViewBindings.findChildViewById in the same way the file already does, records the id in a list when the result is null, and returns the view either way. It is generic over the view type, so each call site keeps its AppCompatTextView or AppCompatImageView local without casts. After the four calls, a non-empty list means failure.

The message text is the part callers might notice, so I keep it stable where it can be. With exactly one missing id, a second helper builds the old string exactly: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so any code that catches it as before still catches it. The names still come from rootView.getResources(), which is what the old code used; I take the Resources object once in the helper, which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Order matters for readability and for tests, and the old comments promise text, text, image, image. The four lookups run in that same order: amap_search_adapter_address_content, then amap_search_adapter_address_dw_title, then amap_search_adapter_address_dw_title_dw_icon, then ic_amap_search_adapter_address_right_icon. Ids go into the list in lookup order, so the joined message lists them in that order too.

The root cast needs care. Today the cast of rootView to ConstraintLayout for innerLayout sits between the third and fourth lookups, and a comment explains that it cannot break the block. In the new shape I move the cast after the missing-id check, just before the constructor call, so it runs only when all four children were found. The one case that behaves differently is a root that is not a ConstraintLayout while the right icon is also missing: before, the cast threw a ClassCastException before the icon lookup ran; now the NullPointerException for the missing icon comes first. The row layout is inflated from a ConstraintLayout root, so this should not happen in practice. The task names the change anyway, and I rewrite the comment by the cast to say it is only reached once every child exists. The other comment, about rootView being passed twice, stays true and stays.

Two worked examples make the difference concrete. Suppose a row is missing only the right icon. Under the current lines, the first three lookups succeed, the cast runs, the fourth lookup returns null, id holds R.id.ic_amap_search_adapter_address_right_icon, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/ic_amap_search_adapter_address_right_icon. Under the new lines the list holds just that id, the single-id branch is taken, and the message is the same string. Now suppose a row is missing both the dw_title text and the right icon. Today the second lookup breaks the block, the image lookups never run, and the message names only amap_search_adapter_address_dw_title. With the new lines all four lookups run, the list holds the dw_title id and then the right icon id, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

The cost of checking every id is at most three extra findViewById-style lookups in a path that only matters when the layout is already wrong. On the normal path, exactly four lookups run, the same as today. So the change adds no work on success.

Other comments in the file also become false. The header comment says bind "either returns the binding or throws with the name of the first missing id"; I change it to say it throws naming every missing id. The comments inside bind about the first missing id and about id holding the failed lookup go away with the labelled block, and the new opening comment explains that every child is checked so one failure names them all. The inflate method, the fields, the constructor and getRoot need nothing, since they never deal with missing ids.

A test should pin down three things. A complete row must bind and return views whose ids match the four ids, with innerLayout the same object as rootView. A row missing exactly one child must produce the old single-id message word for word, for each of the four ids, so the existing text is shown not to drift. A row missing two or more children must produce the plural message with the names in text, text, image, image order, whichever children are missing, including all four at once.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_search_address_content row: two texts, two images, and the root layout exposed a
  * second time as innerLayout. inflate creates the row and passes its root to bind. bind checks
- * four child ids and either returns the binding or throws with the name of the first missing id.
+ * all four child ids and either returns the binding or throws naming every missing id, in the
+ * order text, text, image, image.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextImageBinding implements ViewBinding {
   @NonNull
@@ -73,46 +78,60 @@
 
   @NonNull
   public static TwoTextImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // On a break, id names the failed lookup. If the second text is missing, id holds its id and
-    // neither image lookup runs.
-    missingId: {
-      id = R.id.amap_search_adapter_address_content;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all of them in the order text, text, image, image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView firstText = findRequired(rootView, R.id.amap_search_adapter_address_content,
+        missingIds);
+    AppCompatTextView secondText = findRequired(rootView,
+        R.id.amap_search_adapter_address_dw_title, missingIds);
+    AppCompatImageView firstImage = findRequired(rootView,
+        R.id.amap_search_adapter_address_dw_title_dw_icon, missingIds);
+    AppCompatImageView secondImage = findRequired(rootView,
+        R.id.ic_amap_search_adapter_address_right_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself also serves as the inner layout. The cast is reached only once every
+    // child has been found.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+    // rootView is passed twice, once as the root and once as innerLayout; both arguments need
+    // the same ConstraintLayout cast.
+    return new TwoTextImageBinding((ConstraintLayout) rootView, firstText, secondText, firstImage,
+        innerLayout, secondImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.amap_search_adapter_address_dw_title;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.amap_search_adapter_address_dw_title_dw_icon;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // The root view itself also serves as the inner layout.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      // This runs after innerLayout is assigned. That assignment performs no lookup and cannot
-      // break the block, so the failure order stays text, text, image, image.
-      id = R.id.ic_amap_search_adapter_address_right_icon;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as innerLayout; both arguments need
-      // the same ConstraintLayout cast.
-      return new TwoTextImageBinding((ConstraintLayout) rootView, firstText, secondText, firstImage,
-          innerLayout, secondImage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
